Headset and Bluetooth controls only work if they send the combined play/pause key. Many newer headsets, car kits and remotes send separate "play" and "pause" keys, and simple one-button wired headsets send the hook key. The service silently ignores all three, so pressing the button does nothing. The player should react to these too. Play should start or resume and never pause. Pause should pause and never start anything. The single headset button should toggle just like play/pause does today. The existing play/pause, stop, next and previous behaviour must stay exactly as it is.

Today the media-button path in RemoteControlReceiver checks the key code of the KeyEvent against four values: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. Any other key falls through every branch, and onReceive returns without doing anything. So a remote that sends KEYCODE_MEDIA_PLAY (126) or KEYCODE_MEDIA_PAUSE (127) gets no response, and neither does a wired headset whose only button reports KEYCODE_HEADSETHOOK (79). The cause is not in the registration. The receiver is registered for all media buttons; it just does not recognise these codes.

The play/pause toggle itself exists in two copies. One is in the MSG_PLAY_BTN case of IncomingHandler and the other is in the receiver. Both do the same thing: if isPlaying, call Pause(!isPaused); otherwise clear isPaused and call startPlaying. The comment on MSG_PLAY_BTN even says it is the same toggle as the media-button path. I will lift that into one private method, togglePlayPause, and have both MSG_PLAY_BTN and the receiver call it. The headset hook then simply joins the play/pause condition instead of becoming a third copy. Clients that send MSG_PLAY_BTN get identical behaviour, because the body is moved, not changed.

The dedicated keys cannot reuse the toggle. A "play" key that pauses a running track would be wrong, which is the whole point of separate keys. So I add playOrResume. If nothing is loaded (isPlaying false), it clears isPaused and calls startPlaying, like the toggle's start branch. If a track is loaded and paused, it calls Pause(false). If it is already running, it does nothing. I also add pauseIfPlaying, which calls Pause(true) only when isPlaying && !isPaused and otherwise leaves everything alone. That is the same guard the phone listener already uses before pausing. All three helpers sit next to Pause. The receiver is a static nested class and already calls the private Pause and startPlaying on the service instance, so it can reach them too.

I considered mapping KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE onto the toggle as well, since that would be a one-line condition. I rejected it because the receiver does not check whether the KeyEvent is ACTION_DOWN or ACTION_UP. Probably both halves of a press are delivered, and each runs the handler. For a toggle that is an existing quirk I am not touching here. For idempotent play and pause actions, though, a second delivery is harmless: pausing a paused track or resuming a running one changes nothing. That is one more reason to keep them as separate, non-toggling operations.

The receiver's structure matters. Today, after the play/pause if-block, a separate if/else-if chain handles stop, previous and next. The existing comment explains that one key triggers one action because the later checks cannot match the same code. I turn the first block into an if / else-if chain over play-pause-or-hook, play and pause, and leave the stop/previous/next chain untouched after it. The key codes are all distinct, so each key still triggers at most one action. I reword the comment so it covers the new keys instead of speaking only of play/pause.

Compatibility: the KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE constants are compile-time ints, so they are inlined. Older devices that never send those codes just never reach those branches. KEYCODE_HEADSETHOOK has existed from the start. No message constants, static flags or public methods change, and isPlaying, isPaused and the MSG_* values keep their meaning for the activities that use them.

Two examples. With a track running (isPlaying true, isPaused false), a KEYCODE_MEDIA_PAUSE key today hits no branch and the music keeps playing. With the new lines it reaches pauseIfPlaying, which calls Pause(true): the player pauses, clients get MSG_CH_PLAY, and isPaused becomes true. A second pause key then finds isPaused true and does nothing. With nothing loaded (isPlaying false), a KEYCODE_HEADSETHOOK press today is ignored. With the new lines it goes through togglePlayPause, clears isPaused and calls startPlaying on the stored id, exactly as a play/pause key does now.

One interaction remains. If a call has paused playback (call true) and the user presses play, playOrResume resumes immediately. When the call ends, the listener calls Pause(false) again, which just restarts an already-started player and resends the pause image; that is acceptable. A test should pin down several things: a pause key on a running track leaves isPaused true, and repeating it keeps it true. A play key on a paused track leaves isPaused false. A play key on a running track changes nothing. The hook key behaves exactly like KEYCODE_MEDIA_PLAY_PAUSE. MSG_PLAY_BTN still toggles as before.

@@ -151,16 +151,9 @@
 			case MSG_GET_SEEK_POS:
 				sendSeekPos();
 				break;
-			// Same toggle as the media-button path: if a track is loaded it flips pause, otherwise
-			// it starts the stored id from the beginning.
+			// Same toggle as the media-button path, shared through togglePlayPause.
 			case MSG_PLAY_BTN:
-				if (isPlaying){
-					Pause(!isPaused);
-				}
-				else {
-					isPaused = false;
-					startPlaying();
-				}
+				togglePlayPause();
 				break;
 			// Only the flag and the notification change here; the player is left as it is, and the
 			// flag makes the next completion reset the player instead of advancing.
@@ -269,16 +262,18 @@
 		    }
 		    hitampService service = (hitampService) context;
 		    KeyEvent event = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		    // After a play/pause the later checks do not match that key code, so one key triggers
-		    // one action.
-		    if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
-		    	if (isPlaying){
-		    		service.Pause(!isPaused);
-		    	}
-		    	else {
-		    		isPaused = false;
-		    		service.startPlaying();
-		    	}
+		    // After play/pause, headset hook, play or pause the later checks do not match that key
+		    // code, so one key triggers one action. The hook is the single button of simple wired
+		    // headsets and toggles like play/pause; play and pause never toggle.
+		    if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()
+		    		|| KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
+		    	service.togglePlayPause();
+		    }
+		    else if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
+		    	service.playOrResume();
+		    }
+		    else if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) {
+		    	service.pauseIfPlaying();
 		    }
 		    if (KeyEvent.KEYCODE_MEDIA_STOP == event.getKeyCode()) {
 		    	service.stopPlaying();
@@ -484,6 +479,36 @@
     	}
     }
     //====================================================================================================
+    private void togglePlayPause(){
+    	// If a track is loaded it flips pause, otherwise it starts the stored id from the beginning.
+    	if (isPlaying){
+    		Pause(!isPaused);
+    	}
+    	else {
+    		isPaused = false;
+    		startPlaying();
+    	}
+    }
+    //====================================================================================================
+    private void playOrResume(){
+    	// Starts the stored id when nothing is loaded and resumes a paused track; a running track
+    	// is left alone.
+    	if (!isPlaying){
+    		isPaused = false;
+    		startPlaying();
+    	}
+    	else if (isPaused){
+    		Pause(false);
+    	}
+    }
+    //====================================================================================================
+    private void pauseIfPlaying(){
+    	// Pauses only a running track; nothing loaded or already paused stays as it is.
+    	if (isPlaying && !isPaused){
+    		Pause(true);
+    	}
+    }
+	//====================================================================================================
 	private void playNext(){
 		int nextId;
 		if (dbman.getShuffle()){
